When one observer method throws, dispatching an event stops at once and the observers still left in the list are never called for that event. A single misbehaving observer therefore silently hides the others. Callers should be able to ask for dispatch that reports each failure and carries on with the remaining observers. The current stop-on-first-failure behaviour stays the default.

Today `dispatchEvent` walks the event's method list from the last index down to zero and invokes each `ObserverMethodRef` according to its `callType`. Both catch blocks end in `return`. An `InvocationTargetException` is reported through `CastFailureReporter.reportFailure`, and an `IllegalAccessException` goes through `Logger.report`. Either one ends the whole dispatch. The comment in the first catch says this outright: methods earlier in the list are not called for this event. That is a reasonable default, but some hosts would rather every observer get its chance, with each failure still reported.

I am adding the choice as a fifth `boolean continueOnFailure` parameter on an overload of `dispatchEvent`. The existing four-argument method keeps its exact signature and simply delegates with `false`, so every current caller compiles and behaves as before. I considered a mutable static switch or a field on the registry. A static would change behaviour for every caller in the process. A field would not help anyway, because `dispatchEvent` is static and takes the list directly rather than reading `observersByEvent`. A per-call argument is the only form that fits how the method is used today.

Inside the loop, the two catch blocks keep their reporting calls unchanged and wrap the `return` in `if (!continueOnFailure)`. When the flag is set, control falls out of the try and the `for` loop moves on to `i - 1`. I apply the flag to both exception types. An inaccessible method is just as much a single broken observer as one that throws, and treating them differently would be surprising. The comment about failures stopping dispatch becomes false for the new mode, so I rewrite it to state both behaviours. The reverse iteration order and the `callType` switch stay as they are. A `callType` outside 0 to 2 still calls nothing in either mode.

Take a list [A, B, C] where B's method throws. Today, C runs, then B throws, the cause is reported once, and the method returns, so A never runs. With `continueOnFailure` set to `false`, or through the old four-argument call, the outcome is identical. With it set to `true`, C runs, B's failure is reported, then A runs and the method returns normally. If both A and B throw, the new mode produces two reports, one per failure, and still visits every entry. A null list returns immediately in both modes.

Tests should pin down that the four-argument form still stops at the first failure and leaves earlier entries uncalled. They should check that the flagged form calls every remaining entry in reverse order after a throwing one. They should also confirm that each failure is reported exactly once, and that an `IllegalAccessException` is handled the same way as an invocation failure under both settings.

@@ -34,6 +34,12 @@
     }
 
     public static void dispatchEvent(List<ObserverMethodRef> eventMethods, LifecycleHost target, LifecycleEventType event, Object wrapped) {
+        dispatchEvent(eventMethods, target, event, wrapped, false);
+    }
+
+    // Like the four-argument form, but when continueOnFailure is true each failing observer is
+    // reported and dispatch goes on with the rest of the list instead of stopping.
+    public static void dispatchEvent(List<ObserverMethodRef> eventMethods, LifecycleHost target, LifecycleEventType event, Object wrapped, boolean continueOnFailure) {
         if (eventMethods != null) {
             // Runs the list from last to first. callType 0 passes no arguments, 1 passes the
             // target, 2 passes the target and the event, and any other value calls nothing.
@@ -52,13 +58,18 @@
                             method.invoke(wrapped, target, event);
                     }
                 } catch (InvocationTargetException e) {
-                    // A failing observer stops dispatch, so methods earlier in the list are not
-                    // called for this event.
+                    // Unless continueOnFailure is set, a failing observer stops dispatch, so
+                    // methods earlier in the list are not called for this event. With it set,
+                    // the failure is reported and the remaining methods still run.
                     CastFailureReporter.reportFailure("Failed to call observer method", e.getCause());
-                    return;
+                    if (!continueOnFailure) {
+                        return;
+                    }
                 } catch (IllegalAccessException e2) {
                     Logger.report(e2);
-                    return;
+                    if (!continueOnFailure) {
+                        return;
+                    }
                 }
             }
         }
